A group chat that has no room name currently has no usable title: the chat show name comes back null or empty, so a list item built from it has nothing to display, even when the bean already holds the group's members. For an unnamed group, the show name should be made from the other members' names, preferring remark names, leaving out the login user, and kept short for large groups with a sign that more people are in it. Named groups, single chats and the plain room name must keep giving what they give today.

The gap is in getChatUserShowName. For a single chat it prefers the remark name of mChatUser and falls back to the nickname, so an empty first choice still has a second one behind it. For a group it returns roomName as it stands. If that field is null or "", the caller gets null or "", and nothing in the method looks any further.

The bean does have something better to offer. It carries mGroupChatUserList, a list of UserBean, and a UserBean knows its uid, remark name and nickname. A title made from the other people in the room is the natural thing to show for a group nobody has named, because it tells two unnamed rooms apart. A fixed text such as "group chat" would fill the blank but make every unnamed room look the same.

I put the fallback in getChatUserShowName and leave getRoomName alone. The chat mapper takes its chat name from the show name, so it benefits without any work. The group chat view model takes its heading text from getRoomName, so that heading stays blank for an unnamed room. I accept that: getRoomName is a plain accessor, and a caller may want to know that no name is set, or may pass the value on. A comment there points to the show name for display.

Filling roomName in when the member list is set would be the other obvious route, and I reject it. A derived title would then be indistinguishable from a real name, it could leak through getRoomName, and the result would depend on which setter ran first. Computing on each read avoids all three problems, and since the title stops after a few names the cost is small. It also follows the list if a fuller one is set later.

The login user has to be left out, since nobody wants their own name in the title of their own chat. I compare each member's uid with getLoginUid. That can be null when no login user is set, and a member's uid might be null too, so a null-tolerant equality would wrongly drop such a member. I therefore exclude only when the login uid is non-null and equals the member's uid. With no login user, everybody is eligible.

For each member the choice of name should match the single-chat rule, remark name first and nickname second. I move that rule into a small private helper that both paths use, so they cannot drift apart. The single-chat result is unchanged, and a null mChatUser still ends in a NullPointerException, as the comment above the method already warns. Softening that is a separate matter and I leave it as it is.

Large groups need a limit. I take three names, join them with "、", which suits the Chinese names this bean is likely to carry, and append "..." only when a further member with a name exists. The check for the limit comes after the skips, so a null entry, a nameless member or the login user neither uses up a slot nor triggers the dots. Exactly three nameable members give three names and no dots.

Take a group with roomName "" and login uid "aaa". Its members are "aaa" with nickname "Me", "bbb" with remark name "Bo" and nickname "Bobby", and "ccc" with no remark name and nickname "Cat". Today getChatUserShowName returns "". With the fallback it returns "Bo、Cat": the login user is skipped, the remark name wins for the second member, and the nickname serves for the third.

Now add "ddd" and "eee", nicknamed "Dan" and "Eve", to the same group. The result today is still "", and it becomes "Bo、Cat、Dan...". If roomName were "Hiking" instead, both the present and the new code return "Hiking" for either list, because a non-empty room name is returned before the members are looked at.

When the members give nothing, I fall back to roomName itself. That covers a null list, an empty list, a list holding only the login user, and one whose other members have no names. Such a caller gets null if roomName is null and "" if it is "", the same as now. A room name made only of spaces counts as a name, since TextUtils.isEmpty looks at null and length only; I see no reason to reinterpret something that was set deliberately.

The class is Serializable, so I avoid new instance state. The limit, separator and dots are private static constants, and both helpers are private. Private static fields and private methods do not enter a computed serial version number, so already serialized beans should stay readable if the class relies on one. This is also why I do not make the limit a settable property; nothing calls for it yet. One thing still to check is whether the mapped list item is saved, because a saved title could go stale when membership changes.

A test should pin the two examples above, plus the boundary of exactly three nameable members without dots and a fourth that brings them. It should cover null entries and nameless members between named ones, a missing login user together with a member whose uid is null, and an unnamed group with no list returning roomName untouched. It should also assert that getRoomName stays "" while the show name is derived, and that single chats still prefer the remark name. TextUtils is an Android class, so these tests probably need a runtime or stub that provides it.

@@ -2,7 +2,8 @@
  * Holds, in a Serializable bean, what is needed to open a chat: the login user, the session, and
  * either the other user or a group room. mIsSingleChat starts true and picks the source for
  * getChatUid, getChatUserShowName and getChatUserShowPortrait. In a single chat these read
- * mChatUser, and in a group chat they read roomId, roomName and roomHeadPic. The two refresh
+ * mChatUser, and in a group chat they read roomId, roomName and roomHeadPic. A group without a
+ * roomName is shown under the names of its members from mGroupChatUserList. The two refresh
  * methods create mChatUser on demand and then overwrite only part of its fields.
  */
 package com.beldabex.frame.business.repository.bean;
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class OpenChatBean implements Serializable {
+
+    /**
+     * How many member names make up the show name of a group that has no room name.
+     */
+    private static final int GROUP_TITLE_MAX_NAMES = 3;
+
+    private static final String GROUP_TITLE_SEPARATOR = "、";
+
+    /**
+     * Appended when the group has more named members than the show name lists.
+     */
+    private static final String GROUP_TITLE_MORE = "...";
 
     /**
      * Builds a fixed sample chat. The UserBean constructor takes the remark name before the
@@ -42,6 +55,10 @@
     private int mViewIdentityType;
     private String mSearchKeyword;
 
+    /**
+     * Members of the group chat, possibly including the login user. Also the source of the show
+     * name when roomName is empty.
+     */
     private List<UserBean> mGroupChatUserList;
 
     private boolean isFullChatInfo;
@@ -157,6 +174,10 @@
         this.roomHeadPic = roomHeadPic;
     }
 
+    /**
+     * The room name exactly as it was set, which may be null or empty. For a name to display, use
+     * getChatUserShowName.
+     */
     public String getRoomName() {
         return roomName;
     }
@@ -207,16 +228,18 @@
 
     /**
      * In a single chat mChatUser must be non-null. TextUtils.isEmpty treats null and "" alike, so
-     * an empty remark name falls back to the nickname.
+     * an empty remark name falls back to the nickname. A group chat gives roomName, or the names
+     * of the other members when roomName is empty. If there are none, roomName is returned as is.
      */
     public String getChatUserShowName() {
         if (mIsSingleChat) {
-            if (!TextUtils.isEmpty(mChatUser.getRemarkName())) {
-                return mChatUser.getRemarkName();
-            }
-            return mChatUser.getNickname();
-        }
-        return roomName;
+            return getUserShowName(mChatUser);
+        }
+        if (!TextUtils.isEmpty(roomName)) {
+            return roomName;
+        }
+        String memberTitle = buildGroupMemberTitle();
+        return null != memberTitle ? memberTitle : roomName;
     }
 
     /**
@@ -275,6 +298,46 @@
         }
         mChatUser.setNickname(nickName);
         mChatUser.setPortrait(portrait);
+    }
+
+    /**
+     * Joins the show names of the first members other than the login user, in list order. Null
+     * entries and members without any name are passed over and do not count towards the limit.
+     * Returns null when nobody is left to name.
+     */
+    private String buildGroupMemberTitle() {
+        if (null == mGroupChatUserList) {
+            return null;
+        }
+        String loginUid = getLoginUid();
+        StringBuilder title = new StringBuilder();
+        int nameCount = 0;
+        for (UserBean member : mGroupChatUserList) {
+            if (null == member || (null != loginUid && loginUid.equals(member.getUid()))) {
+                continue;
+            }
+            String memberName = getUserShowName(member);
+            if (TextUtils.isEmpty(memberName)) {
+                continue;
+            }
+            if (nameCount == GROUP_TITLE_MAX_NAMES) {
+                title.append(GROUP_TITLE_MORE);
+                break;
+            }
+            if (nameCount > 0) {
+                title.append(GROUP_TITLE_SEPARATOR);
+            }
+            title.append(memberName);
+            nameCount++;
+        }
+        return nameCount > 0 ? title.toString() : null;
+    }
+
+    private static String getUserShowName(UserBean user) {
+        if (!TextUtils.isEmpty(user.getRemarkName())) {
+            return user.getRemarkName();
+        }
+        return user.getNickname();
     }
 
     @Override
